The name of the VerkAbteilung table and its column names are spelled out again in each method that uses them, and the condition that picks a row by id is written twice. Renaming a column means finding every copy, and a missed one only shows up at run time. A table object made with the no-argument constructor also has no table name, so its UPDATE text names no valid table. Each name and the id condition should be stated once, and both constructors should give a usable table name. Statement text for tables built from an object must stay exactly the same.

This class describes one table, and that description is scattered. The column id appears as a literal in the field declaration, in the key declaration, in the read from the result set, in the SET list and in two WHERE clauses. The columns parent and string appear in four places each. Nothing ties these copies together, so the compiler cannot help when one of them drifts from the rest.

What makes this worth fixing is how a mismatch would surface. If someone renames parent in the field declaration but forgets the result set read, the class still compiles. The mistake only appears when a row is loaded or saved, as a database error about a column. With one constant per column, a rename is one changed line, and a misspelled constant name stops the build.

The second gap is in the constructors. The one that takes an MsObject assigns name and javaClassName, while the no-argument one has an empty body, and the comment between them says outright that it leaves both unset. Both statement builders append name. A table object made the short way therefore probably carries a null there, unless the superclass supplies a default, which still has to be checked.

An example shows the effect. Take a table object from the no-argument constructor and ask it for the update text of a department with id 7. Appending a null String to a StringBuffer yields the word null, so the present lines would start with UPDATE null SET and end with WHERE id = '7'. With the name assigned in both constructors, the same call starts with UPDATE VerkAbteilung SET and ends the same way.

For a table object built from an MsObject, nothing in the text may move. With id 7, the load query is SELECT * FROM VerkAbteilung WHERE id = '7' today, and it has to be that afterwards too. The update text keeps its order of id, parent and string, a comma and a space between assignments, and no separator after the last. The program registers this table with the constructor that takes an object, so that is the path that matters most.

I keep the table name and the Java class name as two constants although both hold VerkAbteilung. They answer different questions: one goes into SQL, the other names the Java type. If the table were ever renamed in the database, a shared constant would silently change the class name as well. Two lines are cheap for keeping that distinction clear.

The id condition deserves one home too. The query and the update both write WHERE id, an equals sign, and the value from object.getId().get() in single quotes. Loading and saving must agree on which row belongs to an object, so I want a single private method that returns this condition with its leading space. Both callers then append it right after their own part. The quotes stay, because changing how the id is compared is a separate matter.

The update builder is also harder to read than its job requires. It turns a StringBuffer into a String, wraps that String in String.valueOf, starts another StringBuffer from it, and does so again for each further column and once more for the condition. One chain of appends gives the same characters in the same order. It also lets the statement be read from top to bottom, with the separators sitting visibly between the columns.

I considered going further and deriving the SET list from the fields declared in initFields. That would remove even more repetition, but each column needs its own getter and its own static toSqlString, and the parent is written through getSqlParent yet read back through queryCreateObject. A generic loop would need accessors per field, which is probably a job for the superclass and every table built on it. For three columns, explicit lines with shared names are clearer.

I also leave SELECT * as it is. Listing the columns would be possible once they have constants, but it would change the statement sent to the database for no gain here, since the values are fetched by column name anyway. The key names stay as well: Primary for id and an empty name for the other two. Those may reach the stored table definition, so they are not mine to touch in this work.

One point about initialisation needs care. The superclass constructor runs before the bodies here, and it may call initFields; I cannot rule that out from this class. Static final strings set from literals are compile-time constants, so they are already usable at that moment, whereas instance fields would still be null. The assignments to name and javaClassName stay in the constructor bodies, after the superclass constructor, just as they happen today for the MsObject case. The constructor comment has to change, since its remark about unset names becomes false.

A test should pin the full update text for a department with a known id, parent and string, using a table built from an object, and compare it character by character with today's output. A second check should build the table with no arguments and expect the text to begin with UPDATE VerkAbteilung SET. I do not promise that loading works for such an object, because the query also needs connection, and nothing in that constructor provides one. Any code that relies on the name being unset would notice the difference; that seems unlikely, but a search for uses of the no-argument constructor is worthwhile.

@@ -20,28 +20,42 @@
 
 public class SqlVerkAbteilung extends SqlTable {
 
-public SqlVerkAbteilung() {}
+// The table, the Java class of its objects and the columns are named here only. A renamed column
+// has to be changed in this list and nowhere else in this class.
+private static final String TABLE_NAME = "VerkAbteilung";
+private static final String JAVA_CLASS_NAME = "VerkAbteilung";
+private static final String ID_COLUMN = "id";
+private static final String PARENT_COLUMN = "parent";
+private static final String STRING_COLUMN = "string";
 
 /**
- * This constructor sets the table name and Java class name, and the SELECT and UPDATE strings
- * below use that name; the no-argument constructor leaves both unset.
+ * Sets the table name and Java class name, but hands no object to the superclass.
+ */
+public SqlVerkAbteilung() {
+  super.name = TABLE_NAME;
+  super.javaClassName = JAVA_CLASS_NAME;
+}
+
+/**
+ * Sets the table name and Java class name as the no-argument constructor does, and hands the
+ * object to the superclass. The SELECT and UPDATE strings below use the table name.
  */
 public SqlVerkAbteilung(MsObject object) {
   super(object);
-  super.name = "VerkAbteilung" ;
-  super.javaClassName = "VerkAbteilung";
+  super.name = TABLE_NAME;
+  super.javaClassName = JAVA_CLASS_NAME;
 }
 
 public void initFields() {
 
-  this.add(new SqlInteger(this,"id",false,false,"",""));
-  this.add(new SqlObjectId(this,"parent",false,false,"",""));
-  this.add(new SqlString(this,"string",false,false,"","")); 
+  this.add(new SqlInteger(this,ID_COLUMN,false,false,"",""));
+  this.add(new SqlObjectId(this,PARENT_COLUMN,false,false,"",""));
+  this.add(new SqlString(this,STRING_COLUMN,false,false,"",""));
 
   // Only id is keyed as "Primary"; parent and string get keys with an empty name.
-  addKey("Primary","id");
-  addKey("","parent");
-  addKey("","string");
+  addKey("Primary",ID_COLUMN);
+  addKey("",PARENT_COLUMN);
+  addKey("",STRING_COLUMN);
 
 }
 
@@ -56,16 +70,15 @@
     MsResultSet resultSet = new MsResultSet(
      connection,
      new StringBuffer("SELECT * FROM ")
-     .append(name).append(" WHERE id = '")
-     .append(object.getId().get())
-     .append("'").toString());
+     .append(name)
+     .append(idConditionFor(object)).toString());
   try{
 
-  myObject.setId(resultSet.getInteger("id"));
+  myObject.setId(resultSet.getInteger(ID_COLUMN));
   myObject.setParent(
     MsSystem.getDatabase().queryCreateObject(
-    resultSet.getObjectId("parent")));
-  myObject.setString(resultSet.getString("string"));
+    resultSet.getObjectId(PARENT_COLUMN)));
+  myObject.setString(resultSet.getString(STRING_COLUMN));
   }finally{
   resultSet.close();
   }
@@ -85,19 +98,25 @@
 
   // Columns are written in initFields order, and the id column is written too, with its current
   // value; only the last column has no trailing ", ", so the list ends cleanly before WHERE.
-  String string = new StringBuffer("UPDATE ")
+  return new StringBuffer("UPDATE ")
   .append(name).append(" SET ")
-  .toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlInteger.toSqlString(myObject.getId(),"id"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlObjectId.toSqlString(myObject.getSqlParent(),"parent"))
-  .append(", ").toString();
-  string = new StringBuffer(String.valueOf(string))
-  .append(SqlString.toSqlString(myObject.getString(),"string")).toString();
-  return new StringBuffer(String.valueOf(string))
-  .append(" WHERE id = '")
+  .append(SqlInteger.toSqlString(myObject.getId(),ID_COLUMN))
+  .append(", ")
+  .append(SqlObjectId.toSqlString(myObject.getSqlParent(),PARENT_COLUMN))
+  .append(", ")
+  .append(SqlString.toSqlString(myObject.getString(),STRING_COLUMN))
+  .append(idConditionFor(object)).toString();
+
+}
+
+/**
+ * Returns the condition that picks the object's row, with a leading space so that it can follow
+ * the rest of a statement directly. Loading and updating share it and so use the same row.
+ */
+private static String idConditionFor(MsObject object) {
+
+  return new StringBuffer(" WHERE ")
+  .append(ID_COLUMN).append(" = '")
   .append(object.getId().get())
   .append("'").toString();
 
